The gallery tests only ever open pictures from the storage root and only check where the gallery starts when a.png, the first picture, is opened. Nothing checks that opening the second picture starts the gallery on that picture's page. Nothing covers opening or deleting a picture inside a subfolder, where the gallery should page through that folder's pictures only and a delete should remove just that file. Each gallery test also repeats the same steps to follow the started intent into a real gallery. I want these cases covered and the shared steps written once.

The gallery tests in this class all follow the same steps. They open a picture row with browser.open, take the next started intent from the activity shadow, and build a GalleryActivity from it with Robolectric.buildActivity(...).setup().get(). opensTheImageInTheGalleryAndPagesToTheNext does all of that and also checks that the intent names GalleryActivity. galleryShowsThePictureUnderNativeGraphics and picturesDeletedInTheGalleryAreDeleted do the same steps but skip that check. The three copies already differ in how much they verify, and any new gallery test would be a fourth copy.

The gap in coverage is more important than the repetition. Every gallery test starts from the root listing, where a.png and b.jpg are the only pictures. The paging test opens a.png, sees the title "a.png" and a count of 2, then moves to page 1 and sees "b.jpg". That run never shows that the gallery starts at the picture that was opened. When the opened picture is first in the list, starting at page 0 is right by chance. If the browser passed the wrong index, or no index at all, opening a.png would still pass.

The delete test opens b.jpg, and the gallery deletes the picture it is showing. That hints that b.jpg is the current page, but the test checks only the result code, the rows that remain and the file on disk. It never checks the pager position or the title. A gallery that opened on page 0 and deleted a.png would fail that test only through the row check, and the failure would not say why.

No test opens the gallery outside the root. The comment in the paging test says the pager has two pages because only two of the four root entries are pictures. That suggests the browser hands the gallery the pictures of the folder being shown. Whether that still holds after stepping into Sub is exactly the kind of thing that could break quietly. For example, the list might be built from the root or from a stale listing. The delete path inside a folder has the same risk. The result goes back to the browser, which has to delete the file in Sub and refresh the Sub listing rather than the root.

To remove the repetition, I will add two small private helpers next to setUp. openPicture opens a named row, takes the next started intent, asserts that it names GalleryActivity, and returns it. galleryFor builds a real GalleryActivity from an intent. I am keeping them separate because the delete tests need the intent itself for receiveResult, and one helper that returned only the activity would hide it. With the split, every caller gets the component check the paging test already makes. That tightens the other two tests and loosens nothing.

I considered having one helper that does everything and returns both values through a small holder type. That adds a type for no real gain. Two static helpers that wrap three lines and one line are also easy to read at the call site.

The existing tests change as follows. The paging test uses both helpers and gains an assertion that pager.getCurrentItem() is 0 before it moves to page 1. Its other assertions stay as they are. The native-graphics test builds its gallery through the helpers, so it now also checks the component. The delete test takes its intent from openPicture and builds the gallery with galleryFor. It still asserts RESULT_DELETE, hands the result to the browser, waits for "Sub", "a.png", "notes.txt" and checks that b.jpg is gone.

The first new case opens b.jpg from the root. With the present pictures, a.png and b.jpg, b.jpg is at index 1. So the gallery should open with getCurrentItem() equal to 1 and the title "b.jpg". Moving the pager to 0 should change the title to "a.png". The existing test shows the title following the current page, so the reverse direction is a fair assertion. If the browser ignored the opened position, this test would report a current item of 0 and the title "a.png" at once. That is the failure the paging test cannot catch.

The second new case writes Sub/c.png and Sub/d.jpg before the Browser is built. It then waits for the usual four root rows, opens Sub, and waits for "c.png", "d.jpg", "inner.txt". The test passes these names in plain order. The existing calls such as waitFor("inner.txt", "Deeper") already pass names out of sorted order, so waitFor probably does not care about order. Opening c.png should give a gallery titled "c.png" with exactly two pages, and page 1 should be titled "d.jpg". If the gallery were fed the root's pictures, the count would still be 2, but the title would be "a.png" or "b.jpg". The title checks on both pages are what make this test fail in that case.

The third new case uses the same two extra pictures and deletes c.png from a gallery opened inside Sub. It follows the existing delete test: clickMenuItem on action_delete, an assertion on RESULT_DELETE, then receiveResult with the original intent and the gallery's result intent, since Robolectric does not deliver results between activities. After that the Sub rows should be "d.jpg" and "inner.txt". Sub/c.png should be gone, while Sub/d.jpg and the root's a.png still exist. getCurrentPath() should still be root + "/Sub/", the form the other tests expect after browsing into Sub. That last check is an expectation I am setting: a delete should leave the browser in the folder the user was looking at. I believe the browser does that now, but the test will confirm it.

The pictures written in these tests hold short text, like the ones in setUp. That is fine because the paging and delete paths depend on names and positions, not on decoded bitmaps. Only the native-graphics test needs real image data, and it already overwrites a.png. The tests that call write declare throws Exception, as aThumbnailLeavesItsPictureClosed does, because the helper writes files.

There is one edge I want to handle deliberately. The new subfolder tests add files before the Browser is created, so the root listing still shows the same four rows. The waitFor call on the root rows in those tests stays identical to the other tests. The header comment says each test builds a Browser over the four entries from setUp, so I will amend it to allow for entries a test adds first. I will also say that the gallery is now driven both from the root and from a subfolder, and from the opened picture's page. The header's last sentence, about building the gallery activity from the captured intent, stays true because galleryFor does exactly that.

The new cases pin down four things: the gallery's starting page follows the opened picture, the picture list is scoped to the folder being shown, a delete from a subfolder gallery touches only that file, and the browser stays in and refreshes that folder. None of the existing assertions are dropped or weakened.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the file browser activity over a temporary folder set up as the
  * device storage. They cover the drawer shortcuts, stepping into a folder and back, handing
- * pictures to the gallery and acting on its delete result, thumbnail loading, opening a text file
- * through a chooser, launch shortcuts, new folders and paste. Each test builds a fresh Browser
- * over the four entries made in setUp and waits for the expected rows before it acts. It then
+ * pictures to the gallery from the root or a subfolder and at the opened picture's page, acting on
+ * its delete result, thumbnail loading, opening a text file through a chooser, launch shortcuts,
+ * new folders and paste. Each test builds a fresh Browser over the four entries made in setUp,
+ * plus any the test itself writes first, and waits for the expected rows before it acts. It then
  * checks the intents the activity started, its current path, or the files on disk. The activity
  * shadow captures started intents without running them, so tests that follow one into the gallery
  * build that activity themselves from the captured intent.
@@ -79,6 +80,25 @@
         write(root, "b.jpg", "jpg");
         write(root, "notes.txt", "notes");
         write(root, "Sub/inner.txt", "inner");
+    }
+
+    /**
+     * Opens the named row, which must be a picture, checks that the intent it started is for the
+     * gallery and returns that intent.
+     */
+    private static Intent openPicture(Browser browser, String name) {
+        browser.open(name);
+        Intent intent = shadowOf(browser.activity).getNextStartedActivity();
+        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Builds a real GalleryActivity from an intent the browser started, since the activity shadow
+     * only captures it.
+     */
+    private static GalleryActivity galleryFor(Intent intent) {
+        return Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -124,18 +144,15 @@
     public void opensTheImageInTheGalleryAndPagesToTheNext() {
         Browser browser = new Browser();
         browser.waitFor("Sub", "a.png", "b.jpg", "notes.txt");
-        browser.open("a.png");
         // Opening a picture starts the gallery instead of browsing, and the captured intent is
-        // used below to build a real GalleryActivity.
-        Intent intent = shadowOf(browser.activity).getNextStartedActivity();
-        assertEquals(GalleryActivity.class.getName(), intent.getComponent().getClassName());
-
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        // used to build a real GalleryActivity.
+        GalleryActivity gallery = galleryFor(openPicture(browser, "a.png"));
         assertEquals("a.png", gallery.getTitle().toString());
         ViewPager pager = gallery.findViewById(R.id.gallery_pager);
-        // Of the four root entries only a.png and b.jpg are pictures, so the pager has two pages;
-        // moving to page 1 changes the title to b.jpg.
+        // Of the four root entries only a.png and b.jpg are pictures, so the pager has two pages
+        // and starts on page 0, a.png's; moving to page 1 changes the title to b.jpg.
         assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(1);
         assertEquals("b.jpg", gallery.getTitle().toString());
     }
@@ -148,9 +165,7 @@
         }
         Browser browser = new Browser();
         browser.waitFor("Sub", "a.png", "b.jpg", "notes.txt");
-        browser.open("a.png");
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class,
-                shadowOf(browser.activity).getNextStartedActivity()).setup().get();
+        GalleryActivity gallery = galleryFor(openPicture(browser, "a.png"));
         // Child 0 of the pager is the page built for the opened picture.
         ImageView shown = (ImageView) ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getChildAt(0);
         assertEquals(40, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
@@ -194,9 +209,8 @@
     public void picturesDeletedInTheGalleryAreDeleted() {
         Browser browser = new Browser();
         browser.waitFor("Sub", "a.png", "b.jpg", "notes.txt");
-        browser.open("b.jpg");
-        Intent intent = shadowOf(browser.activity).getNextStartedActivity();
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, intent).setup().get();
+        Intent intent = openPicture(browser, "b.jpg");
+        GalleryActivity gallery = galleryFor(intent);
         // The delete menu item must end the gallery with RESULT_DELETE; that result and its intent
         // are then handed to the browser by hand, since Robolectric does not pass results between
         // activities.
@@ -207,6 +221,47 @@
         // b.jpg has gone both from the rows and from disk.
         browser.waitFor("Sub", "a.png", "notes.txt");
         assertFalse(new File(root, "b.jpg").exists());
+    }
+
+    @Test
+    public void theGalleryInASubfolderPagesOnlyItsPictures() throws Exception {
+        // Two pictures are added to Sub before browsing; opened from there, the gallery must page
+        // through these two alone and never show the root's a.png or b.jpg.
+        write(root, "Sub/c.png", "png");
+        write(root, "Sub/d.jpg", "jpg");
+        Browser browser = new Browser();
+        browser.waitFor("Sub", "a.png", "b.jpg", "notes.txt");
+        browser.open("Sub");
+        browser.waitFor("c.png", "d.jpg", "inner.txt");
+        GalleryActivity gallery = galleryFor(openPicture(browser, "c.png"));
+        assertEquals("c.png", gallery.getTitle().toString());
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals("d.jpg", gallery.getTitle().toString());
+    }
+
+    @Test
+    public void aPictureDeletedInASubfolderGoesFromThatFolderOnly() throws Exception {
+        write(root, "Sub/c.png", "png");
+        write(root, "Sub/d.jpg", "jpg");
+        Browser browser = new Browser();
+        browser.waitFor("Sub", "a.png", "b.jpg", "notes.txt");
+        browser.open("Sub");
+        browser.waitFor("c.png", "d.jpg", "inner.txt");
+        Intent intent = openPicture(browser, "c.png");
+        GalleryActivity gallery = galleryFor(intent);
+        shadowOf(gallery).clickMenuItem(R.id.action_delete);
+        assertEquals(GalleryActivity.RESULT_DELETE, shadowOf(gallery).getResultCode());
+
+        shadowOf(browser.activity).receiveResult(intent, GalleryActivity.RESULT_DELETE, shadowOf(gallery).getResultIntent());
+        // Only c.png goes; its neighbour in Sub and the root's pictures stay, and the browser
+        // still shows Sub.
+        browser.waitFor("d.jpg", "inner.txt");
+        assertFalse(new File(root, "Sub/c.png").exists());
+        assertTrue(new File(root, "Sub/d.jpg").exists());
+        assertTrue(new File(root, "a.png").exists());
+        assertEquals(root + "/Sub/", browser.activity.getCurrentPath());
     }
 
     @Test
@@ -276,4 +331,18 @@
         browser.waitFor("inner.txt", "notes.txt");
         assertTrue(new File(root, "notes.txt").exists());
     }
+
+    @Test
+    public void theGalleryStartsAtTheOpenedPicture() {
+        Browser browser = new Browser();
+        browser.waitFor("Sub", "a.png", "b.jpg", "notes.txt");
+        // b.jpg is the second of the root's two pictures, so the gallery must open on page 1 with
+        // its title, and paging back to page 0 shows a.png.
+        GalleryActivity gallery = galleryFor(openPicture(browser, "b.jpg"));
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("b.jpg", gallery.getTitle().toString());
+        pager.setCurrentItem(0);
+        assertEquals("a.png", gallery.getTitle().toString());
+    }
 }
